The slider list validator gives only one verdict: whatever the DivSlider test says about the list. A caller that also needs to keep a slider list to a certain length has no way to ask for that here and must count the items itself after validation. Let callers obtain a validator that applies the usual DivSlider test and also rejects lists with more items than a maximum they choose. A maximum below one should be refused when the validator is requested. The shared instance and validators created without a maximum must keep giving today's results.

At present isValid hands the raw list to DivSlider.Y2VUb0gtwViQvNv and returns that result as its own. The class holds no state of its own, only the static INSTANCE, so every validator built from it behaves the same. A caller that wants to cap the number of items therefore cannot express the cap through the validator. It has to accept the verdict and then count the list separately, which splits one decision about the list across two places.

The length of a list is a natural thing for a whole-list validator to judge, since it concerns the list and not any single value in it. I want the cap to live in the validator object, so that whatever receives a ListValidator gets the complete rule and calls isValid exactly as before. That means one int per instance, maxItems, fixed at construction and final. INSTANCE is shared, so a setter on it would let one caller's cap leak into everyone else's checks; a separate object per cap avoids that.

Callers get such an object from a static method, withMaxItems, and the constructor that takes the int stays private. The method name says what the number means, which a bare constructor argument would not. There is a trap here: the class relies on the implicit public no-argument constructor, and that disappears once any constructor is declared. The static block calls new SliderListValidator(), and other code may do so too, so I declare the no-argument constructor explicitly and keep it public. It passes NO_LIMIT, which is -1, a value withMaxItems can never store.

In isValid the order matters. The DivSlider test still runs first on the unchanged list, and the cap is looked at only if that test passes. The cap can therefore turn a true into a false but never the reverse. When maxItems equals NO_LIMIT the condition stops before list.size(), so an unlimited validator makes no additional call on the list. I prefer that to using Integer.MAX_VALUE as the default and always comparing, because that would call size() on every accepted list, even when nobody asked for a cap.

Take a list of eleven items that the DivSlider test accepts. Today isValid returns true for it, whichever instance is used. Afterwards INSTANCE still returns true, while the validator from withMaxItems(10) returns false, because 11 is not at most 10. A list of exactly ten accepted items gives true from both, since the comparison is inclusive. A list the DivSlider test rejects gives false everywhere, whatever its length.

Null needs a word. The present code has no null check and passes null straight to DivSlider, and that remains so. For an unlimited validator the outcome for null is exactly what the DivSlider test gives. For a limited one, size() would fail on null only if that test had first returned true for it, which is probably never the case, though what the test does with null still has to be checked. I do not add a guard, because that would quietly define a result the class leaves to DivSlider now.

For the argument itself, withMaxItems throws IllegalArgumentException for anything below one. Zero would pass at most an empty list, and a negative cap would reject every list, or in the case of -1 silently mean no limit at all. Each of those looks more like a caller's mistake than a rule about sliders, and failing where the validator is requested makes it easier to find than a list that is mysteriously rejected later.

A test should pin down the boundary with an accepted list at the cap and one item over it, and that INSTANCE accepts the longer one too. It should also show that a list failing the DivSlider test stays rejected under a generous cap, and that withMaxItems refuses 0 and -1 but accepts 1. The comments on the class, on INSTANCE and beside the return have to mention the cap, since the DivSlider result alone no longer always decides the verdict.

@@ -3,7 +3,8 @@
  * one shared instance in a static field created at class initialisation. Unlike the value
  * validators beside it, isValid returns from inside its switch loop: the list check is the body of
  * one case, so the method has no exit after the loop. The static block uses the same kind of loop
- * to build INSTANCE.
+ * to build INSTANCE, which has no item limit; withMaxItems returns a separate validator that also
+ * rejects lists longer than a chosen maximum.
  */
 package topgame.wondertile.ads;
 
@@ -15,9 +16,27 @@
 public final class SliderListValidator implements ListValidator {
     /**
      * Filled in by the static block below and read by callers who need the validator; not final,
-     * so it can be reassigned.
+     * so it can be reassigned. It puts no limit on the number of items.
      */
     public static SliderListValidator INSTANCE;
+
+    /**
+     * Value of maxItems that means the list may have any length.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private final int maxItems;
+
+    /**
+     * Creates a validator that relies on the DivSlider test alone.
+     */
+    public SliderListValidator() {
+        this(NO_LIMIT);
+    }
+
+    private SliderListValidator(final int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final boolean isValid(final List list) {
@@ -34,10 +53,11 @@
                     continue;
                 }
                 case 60703696: {
-                    // The raw list goes to DivSlider unchanged, with no null check here, and its
-                    // result becomes the method's return value; this return is the sole exit from
-                    // the loop.
-                    return DivSlider.Y2VUb0gtwViQvNv(list);
+                    // The raw list goes to DivSlider unchanged, with no null check here. Only a
+                    // list that passes there is measured against maxItems, and only if a limit is
+                    // set; this return is the sole exit from the loop.
+                    return DivSlider.Y2VUb0gtwViQvNv(list)
+                            && (this.maxItems == NO_LIMIT || list.size() <= this.maxItems);
                 }
                 case 2001121378: {
                     s = "\u06e7\u06d9\u06e4\u06e2\u06e0\u06d8\u06d8\u06e0\u06df\u06df\u06e1\u06d7\u06e7\u06eb\u06e7\u06d6\u06df\u06d6\u06e7\u06e1\u06df\u06d6\u06df\u06e5\u06e5\u06d8\u06d9\u06e7\u06d8\u06d8\u06e0\u06e1\u06e4\u06ec\u06e7\u06dc\u06e8\u06d7\u06eb\u06dc\u06d8\u06d8\u06d7\u06d6\u06dc\u06d8\u06d8\u06d8\u06e1\u06db\u06d6\u06dc\u06d8\u06e4\u06e5\u06e8\u06e5\u06e7\u06e4";
@@ -47,6 +67,19 @@
         }
     }
     
+    /**
+     * Returns a new validator that applies the DivSlider test and also rejects lists with more than
+     * maxItems items. INSTANCE is not affected.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static SliderListValidator withMaxItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new SliderListValidator(maxItems);
+    }
+
     static {
         String string = "\u06e5\u06df\u06da\u06e4\u06e1\u06d7\u06e6\u06d7\u06eb\u06ec\u06e2\u06e5\u06d8\u06d6\u06e4\u06e8\u06d8\u06e8\u06e4\u06e2\u06e1\u06d9\u06d8\u06df\u06e6\u06d8\u06e4\u06e1\u06d8\u06d8\u06da\u06eb\u06e7\u06da\u06e7\u06e8\u06d8\u06da\u06e2\u06d8";
         while (true) {
